The watchlist screens cannot tell which product a running watchlist update belongs to, because the only progress signal is one loading state shared by all products. A second tap on the same product before its update finishes also starts another update, usually with the same action, and records another analytics event. Let a screen observe the symbols whose update is still running, so it can mark or disable just those rows. While a symbol's update is running, ignore further toggles for that symbol, including their analytics event. Toggles for other symbols must keep working in the meantime.

Today toggleWatchlist reads product.isInWatchList, picks Add or Remove from it, and launches the update on the IO dispatcher. It then calls trackCollection straight away, without waiting for the result. The only progress the view model reports is the shared loading state fed by the update's callback. That state says that something is loading, but it carries no symbol, so a list screen cannot mark the one row that is changing.

The same gap explains the repeated update. Nothing in toggleWatchlist remembers that an update for this product has already started. The action depends only on the product's flag, and that flag probably changes only once the data center has done its work. Until then, every further tap reads the old flag, chooses the same action and launches again.

Take a product with symbol "EURUSD" and isInWatchList false, tapped twice before the first update finishes and while the flag is still false. At present both calls choose WatchListAction.Add, two coroutines are launched, and trackCollection runs twice with Add. With the new behaviour the first call changes the observable set from empty to one entry, "EURUSD", and the second call returns before it picks an action. That leaves one update and one event, and the set is empty again when the coroutine completes. If "XAUUSD" is tapped in between, its symbol is not in the set, so its update starts and the set holds both symbols for a while.

I want the state to be a StateFlow holding a Set of symbols. A screen that starts collecting late gets the current set at once, and a row being bound can read the value directly. The sort mode uses a replaying shared flow because it must stay empty until a mode is set. Here an empty set is a meaningful starting value, so a StateFlow suits it better. I key by symbol and not by the product object because I do not want to rely on how ShareProductData compares. The symbol is also what the analytics call already uses to identify the product.

The entry has to disappear however the coroutine ends: success, failure, cancellation or an exception. A finally block inside the coroutine would miss the case where the scope is cancelled before the body starts. Calling invokeOnCompletion on the launched job covers that case too, and it runs immediately if the job is already complete. The handler may run on a background thread, so both the addition and the removal go through MutableStateFlow.update, which is atomic. The membership check before the addition is a separate step, which is acceptable as long as toggles arrive on the main thread. They come from list taps, so this is probably so.

I considered queueing the second tap instead of dropping it. A queued toggle would reverse the first one, which is rarely what a double tap means, and it would need the flag to be fresh when its turn comes. Dropping it is simpler and predictable. The cost is that a deliberate quick reversal is ignored, but a screen can now disable the row so that the user sees why. The entry stays until the whole coroutine completes, including the success toast, so it lasts slightly longer than the update itself.

The signature of toggleWatchlist stays the same, so AddWatchListSubFragment, which calls it with a product, needs no change. Its first tap on a product still picks the action from the flag and records the event as before. A repeated tap during the update is the only call that gets a different result. The summary comment at the top of the file should mention the new state and the ignored repeats.

A test should hold the update suspended and toggle one symbol twice, then check that the update and the event each happen once and that the set contains that symbol. It should also show that a second symbol is accepted meanwhile, and that the set is empty after success, after a false result and after cancellation. A further toggle once the first has completed must start a new update. Whether the data center can be replaced easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Toggles one product's watchlist membership and keeps the chosen sort mode for a watchlist
  * screen. toggleWatchlist picks Add or Remove from the product's current flag and runs the
- * data-center update on the IO dispatcher. The update's callback feeds the shared loading state. A
+ * data-center update on the IO dispatcher. While that update runs, the product's symbol is listed
+ * in updatingSymbols and further toggles for the same symbol are ignored; other symbols are not
+ * affected. The update's callback feeds the shared loading state, which covers all products. A
  * toast is shown on the main thread only when the update succeeds and the coroutine was not
  * cancelled. Sort mode lives in currentSortMode and is mirrored to a replaying shared flow, so a
  * new collector gets the latest mode that was set.
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,13 +39,34 @@
      */
     private val _sortModeFlow = MutableSharedFlow<SortOption>(replay = 1, extraBufferCapacity = 1)
     val sortModeFlow = _sortModeFlow.asSharedFlow()
+
+    /**
+     * Symbols whose watchlist update is still running. Unlike the shared loading state, this tells
+     * a screen which rows are changing, so it can mark or disable only those.
+     */
+    private val _updatingSymbols = MutableStateFlow<Set<String>>(emptySet())
+    val updatingSymbols = _updatingSymbols.asStateFlow()
+
     /**
      * Starts at None, which is never emitted, so the flow stays empty until a different mode is
      * set.
      */
     private var currentSortMode: SortOption = SortOption.None
 
+    /**
+     * Adds the product to the watchlist, or removes it if it is already there. A call for a symbol
+     * that is still in updatingSymbols does nothing and records no event, because the product's
+     * flag may not reflect the running update yet and would select the same action again.
+     *
+     * Call this on the main thread: the check and the insertion below are two separate steps.
+     */
     fun toggleWatchlist(product: ShareProductData) {
+        val symbol = product.symbol
+        if (symbol in _updatingSymbols.value) {
+            return
+        }
+        _updatingSymbols.update { it + symbol }
+
         val action =
             if (!product.isInWatchList) {
                 WatchListAction.Add
@@ -76,6 +102,11 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Called for success, failure and cancellation alike, even if the coroutine never
+            // started, so a symbol cannot stay blocked. It may run on any thread, hence the atomic
+            // update.
+            _updatingSymbols.update { it - symbol }
         }
 
         // Runs right after the launch, without waiting for the result, so the event is recorded
